The characteristic value of a process and work area row is kept only as text, but many characteristics are numbers: quantities, limits, percentages. Today every caller that needs the number must trim the text, parse it, handle failures and decide how equivalent spellings compare, and must also decide how to format a number when writing one back. The entity should itself let callers read the stored value as a decimal or as a whole number, test it against a number, and store a number. A row holding ordinary text must yield no number rather than an exception, and nothing about the stored column may change.

The entity maps valorCaracteristica as a plain String marked @ComparatorTypeField, with a getter and setter that hand the text back and forth unchanged. Nothing in the class knows what kind of characteristic the row carries; the pair caracteristicaCatalogoValor and caracteristicaCatalogoTipo names the characteristic through the catalog, and the value is whatever text was saved. That is a reasonable storage choice, since one table holds characteristics of every kind, but it pushes all interpretation onto the callers.

The awkwardness shows up as soon as a characteristic is numeric. A caller who reads " 12.50 " from a padded column and passes it straight to new BigDecimal gets a NumberFormatException, because BigDecimal does not accept surrounding blanks. A caller who compares "10" with "10.0" as strings finds them different, and one who compares them as BigDecimal with equals also finds them different, because equals considers scale. Each caller has to rediscover this, and the rules drift between callers.

So I want the entity to offer one interpretation of its own value as a number, living next to the field it interprets. The pieces are: a check that the value holds any text at all, a check that it reads as a decimal, a decimal reader, a whole-number reader, a numeric comparison, and writers for a decimal and for a whole number. All of them work on the existing valorCaracteristica field and nothing else, so the column, its format for text characteristics, and what getValorCaracteristica returns stay exactly as they are.

The first design question is naming. The obvious choice would be getValorCaracteristicaNumerico and setValorCaracteristicaNumerico, but that creates a new JavaBeans property. Property-copying utilities, serializers and, if the inheritance chain ever used property access, the persistence provider would all pick it up. The copying case is the dangerous one: if a tool copies valorCaracteristica and then valorCaracteristicaNumerico, a text row such as "Rojo" would read back as a null number and the setter would then clear the text. To keep the new behaviour entirely out of introspection I name the methods with obtener, asignar, es and tiene prefixes instead of get, set and is. Then no extra property exists, no @Transient is needed, and the mapping, which here is driven by annotations on fields, sees nothing new.

The second question is what to do when the text is not a number. Throwing would force every caller to wrap calls in try blocks, which is the very burden I am removing. Returning null fits the way the class already treats missing data, and pairing it with a boolean check lets a caller distinguish a numeric row from a textual one without catching anything. The boolean check simply asks whether the decimal reader produced a value, so the two can never disagree.

Normalisation lives in one private helper that trims the stored text and turns a blank result into null. It deliberately has no get prefix either. The presence check, the decimal reader and through it every other reader go through this helper, so blanks are handled the same way everywhere: a null value, an empty string and a string of spaces all count as having no value.

The decimal reader passes the normalised text to new BigDecimal inside a try block that catches NumberFormatException. That accepts what BigDecimal accepts, including a leading sign, a leading or trailing decimal point and an exponent such as "1E1", and it rejects a decimal comma, so "1,5" reads as not numeric. I prefer that strictness to guessing a locale: a row written through the new writers always uses a point, and a row with a comma is better reported as non-numeric than silently read as fifteen.

The whole-number reader builds on the decimal reader and calls longValueExact, catching ArithmeticException. longValueExact throws only when the fractional part is non-zero or the value does not fit in a long, so "10.00" gives 10 while "12.50" gives null, and so does a number beyond the range of a long. I return Long rather than Integer because the class already uses Long for codigoProceso and a wider type loses nothing; a caller needing an int can narrow it knowing the range.

The comparison method uses compareTo rather than equals, so scale does not matter: "10", "10.0" and "1E1" all match a BigDecimal of 10. A null argument or a non-numeric stored value never matches, which keeps the method total and free of surprises; a caller wanting "both absent" semantics can combine it with the presence check.

For writing, the decimal writer stores toPlainString so that a number never reaches the column in exponent notation; asking it to store 1E+3 stores "1000". The whole-number writer stores Long.toString, so 7 becomes "7". Both treat null as clearing the value, matching what setValorCaracteristica(null) does today. They write the same field the existing setter writes, so whichever was called last wins, as one would expect.

Two worked examples. With the stored text " 12.50 ", the present class offers only getValorCaracteristica, which returns " 12.50 " as is, and parsing that directly fails. Under the new methods the presence check is true, the decimal check is true, the decimal reader returns 12.50, the whole-number reader returns null because the fraction .50 is non-zero, and comparing against 12.5 is true. With the stored text "Rojo", the presence check is true, the decimal check is false, both readers return null and any comparison is false, while getValorCaracteristica still returns "Rojo".

Beyond the methods themselves, comments must stay honest. The header comment describes the row as carrying a value, and the field has no comment at all; I add a sentence to the header saying the numeric views are derived from the stored text and have no columns of their own, and a comment on the field pointing at the numeric accessors. The only new import is java.math.BigDecimal, placed between the ec.com and javax groups to keep the alphabetical order the file already follows. Nothing that uses the class today, such as the collection of these rows held by AreaTrabajoDTO, needs to change, because no existing member is renamed or altered.

A test should pin down the normalisation and the failure behaviour: null, empty and all-blank text give no value and no number; surrounding blanks are ignored; "1,5" and "abc" give null rather than an exception; "10.00" gives a whole number of 10 while "12.50" gives none; a value beyond the long range gives no whole number; comparison ignores scale and is false for null on either side; the decimal writer stores plain notation for an exponent input; and both writers clear the value for null. It should also confirm that getValorCaracteristica returns the raw text, blanks included, exactly as before.

@@ -2,12 +2,15 @@
  * Maps a row of SSPCOTCARPROARETRA as a JPA entity keyed by CaracteristicaProcesoAreaTrabajoID,
  * tying a process and a work area to a characteristic chosen from a catalog, a value for it and a
  * state. The plain code fields carry the stored keys, and three lazy, read-only many-to-one links
- * resolve them to ProcesoDTO, AreaTrabajoDTO and CatalogoValorDTO.
+ * resolve them to ProcesoDTO, AreaTrabajoDTO and CatalogoValorDTO. The characteristic value is
+ * stored as text; its numeric views are derived from that text and have no columns of their own.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.CaracteristicaProcesoAreaTrabajoID;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +37,10 @@
 
     private Integer caracteristicaCatalogoTipo;
 
+    /**
+     * Stored as free text whatever the kind of characteristic. Numeric characteristics can be read,
+     * compared and written through the numeric accessors, which parse and format this same field.
+     */
     @ComparatorTypeField
     private String valorCaracteristica;
 
@@ -116,6 +123,77 @@
         this.valorCaracteristica = valorCaracteristica;
     }
 
+    /**
+     * Tells whether the stored value holds any text other than blanks.
+     */
+    public boolean tieneValorCaracteristica() {
+        return valorCaracteristicaNormalizado() != null;
+    }
+
+    /**
+     * Tells whether the stored value, ignoring surrounding blanks, reads as a decimal number.
+     */
+    public boolean esValorCaracteristicaNumerico() {
+        return obtenerValorCaracteristicaNumerico() != null;
+    }
+
+    /**
+     * Reads the stored value as a decimal number. Surrounding blanks are ignored; a null, blank or
+     * non numeric value, such as one written with a decimal comma, gives null instead of an
+     * exception.
+     */
+    public BigDecimal obtenerValorCaracteristicaNumerico() {
+        String valor = valorCaracteristicaNormalizado();
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored value as a whole number. A value with a zero fractional part such as "10.00"
+     * gives 10; a value with a non zero fractional part, one outside the range of a long, or one
+     * that is not numeric gives null.
+     */
+    public Long obtenerValorCaracteristicaEntero() {
+        BigDecimal numero = obtenerValorCaracteristicaNumerico();
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numero.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored value is numerically equal to the given number, so "10", "10.0" and
+     * "1E1" all match 10. A null number or a non numeric stored value never matches.
+     */
+    public boolean esValorCaracteristicaIgualA(BigDecimal numero) {
+        BigDecimal actual = obtenerValorCaracteristicaNumerico();
+        return numero != null && actual != null && actual.compareTo(numero) == 0;
+    }
+
+    /**
+     * Stores a decimal number in plain notation, without exponent; null clears the value.
+     */
+    public void asignarValorCaracteristicaNumerico(BigDecimal numero) {
+        this.valorCaracteristica = numero == null ? null : numero.toPlainString();
+    }
+
+    /**
+     * Stores a whole number; null clears the value.
+     */
+    public void asignarValorCaracteristicaEntero(Long numero) {
+        this.valorCaracteristica = numero == null ? null : numero.toString();
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -149,4 +227,15 @@
         this.caracteristicaCatalogoValorDTO = caracteristicaCatalogoValorDTO;
     }
 
+    /**
+     * Returns the stored value without surrounding blanks, or null when nothing but blanks is left.
+     */
+    private String valorCaracteristicaNormalizado() {
+        if (valorCaracteristica == null) {
+            return null;
+        }
+        String valor = valorCaracteristica.trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
 }
